The class comment promises that a @MyAsync call lets the caller go on at once, but no test checks this. The first test waits on a future the pool completes, and that wait would pass just as well if the body ran on the calling thread. Nothing checks either that the pool reads the tenant and user from the moment of the call rather than from later. A case is wanted that holds the method open while the caller changes its tenant. It should prove the call returned first and that the pool still sees the original values.

Today the test class has two cases. The first sets a user with sub-account "aspect-async" and the tenant "aspect-tenant", then calls reportService.build with a future. It waits up to ten seconds for that future and checks that the string starts with "srm-pool-" and ends with " aspect-tenant aspect-async". The second calls reportService.fail and polls the captured output for "aspect report failed". The class Javadoc says the method runs on srmPoolExecutor "and the caller goes on at once". That last part has no check.

The gap is real. build completes its future before it returns. So seen.get would succeed even if the aspect ran the body on the calling thread, as long as the thread name check passed. The thread name check rules out plain synchronous execution. It does not rule out an aspect that submits the work and then waits for it to finish. Such an aspect would still break the promise that the caller goes on at once. The first test also never changes the caller's values while the pool method is in flight. It cannot tell whether the aspect takes a snapshot at call time or reads something shared later. The caller only clears the context in the finally block, after the future has already completed.

I want one case that pins down both things. It needs a service method that cannot finish until the test lets it. So I add a second @MyAsync method, buildWhenReleased. It takes a CountDownLatch and a future. It awaits the latch with a ten-second cap, matching the cap the first test uses on seen.get, and then completes the future with the tenant and the sub-account joined by a space. If the latch never opens, it completes the future exceptionally instead of hanging. If it is interrupted, it restores the interrupt flag and completes exceptionally too. The body throws nothing, so this case does not depend on how the aspect handles failures. The second test already covers that.

The new test sets the same user and tenant as the first, then calls buildWhenReleased. Right after the call it asserts the future is not done. That can only hold if the call returned while the body was still queued or parked on the latch. Next it sets the tenant to "later-tenant" on the calling thread and counts the latch down. Then it expects exactly "aspect-tenant aspect-async" within ten seconds. If the aspect carries over the values captured when the call was made, which is probably how it works given the header comment's wording, the pool reads "aspect-tenant". If it read a shared holder late, it would read "later-tenant" and fail.

Two example runs show the difference. Take a correct asynchronous aspect with a snapshot at call time. The call returns at once and isNotDone passes. After the release the future yields "aspect-tenant aspect-async" and the equality check passes. Now take an aspect that blocks the caller until the pool finishes. The latch is never counted down during the call. The body waits its ten seconds and completes exceptionally with "release never came". When the call returns the future is done, so isNotDone fails right away. The existing build test alone would not catch that second aspect.

I considered simply timing reportService.build against a threshold. Timing thresholds are brittle on a loaded build machine, and they say nothing about the snapshot. The latch gives a deterministic ordering: the body cannot complete before the test releases it. I also considered pushing a second assertion into the first test. That would change its meaning, and the method it calls finishes instantly, so it cannot show anything about ordering. Keeping build and its test untouched leaves their checks exactly as strict as before.

There are some edge cases in cleanup. The finally block counts the latch down a second time. That is harmless on a latch already at zero, and it frees the pool thread if an assertion fails before the normal release. It then clears LoginUserContext and TenantContext as the first test does, so "later-tenant" does not leak into other tests on the same thread. The equality check is exact rather than endsWith. The string has no thread name, so there is no variable part to allow for.

The rest of the change is small. The test needs java.util.concurrent.CountDownLatch, imported alongside the CompletableFuture and TimeUnit imports already there. The header comment describes what each test proves, so it gains a sentence about the third call. The class Javadoc gains a clause saying the pool keeps the values of the moment of the call. ReportService is a nested test bean reached only through the injected reference. Adding a method to it affects nothing else.

The new test should pin down three facts. A @MyAsync call returns before its body completes. The body runs with the tenant and user that were set when the call was made. A change on the caller's thread after the call does not reach the pool. The existing cases continue to pin down the pool thread name and the logging of a failure.

@@ -3,6 +3,8 @@
  * the tenant and the logged-in user. The caller sets user and tenant just before the call and
  * clears them after, so the values read on the pool come from what the aspect carried over. A
  * failure on the pool does not reach the caller; the second test finds it in the captured output.
+ * The third call holds the method on a latch, to show that the caller returns before the body
+ * runs and that a tenant set after the call does not reach the pool.
  */
 package com.selbelor.common.async;
 
@@ -15,6 +17,7 @@
 import com.tencent.supersonic.StandaloneLauncher;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -27,7 +30,7 @@
 
 /**
  * A @MyAsync method of a business service (supplied here) runs on srmPoolExecutor with the
- * caller's tenant and user, and the caller goes on at once.
+ * caller's tenant and user as they were at the moment of the call, and the caller goes on at once.
  */
 @SpringBootTest(classes = StandaloneLauncher.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MyAsyncAspectTest {
@@ -48,6 +51,27 @@
             // and sub-account joined by spaces.
             assertThat(seen.get(10, TimeUnit.SECONDS)).startsWith("srm-pool-").endsWith(" aspect-tenant aspect-async");
         } finally {
+            LoginUserContext.clear();
+            TenantContext.clear();
+        }
+    }
+
+    @Test
+    void theCallerGoesOnAtOnceAndThePoolKeepsTheValuesOfTheCall() throws Exception {
+        LoginUserContext.setUser(DataLayer.user(null, null, "aspect-async", null));
+        TenantContext.setTenant("aspect-tenant");
+        CountDownLatch release = new CountDownLatch(1);
+        CompletableFuture<String> seen = new CompletableFuture<>();
+        try {
+            reportService.buildWhenReleased(release, seen);
+            // The body is still waiting for the latch, so the call has returned without running it.
+            assertThat(seen).isNotDone();
+            // Changed after the call: the pool must still read the values of the moment of the call.
+            TenantContext.setTenant("later-tenant");
+            release.countDown();
+            assertThat(seen.get(10, TimeUnit.SECONDS)).isEqualTo("aspect-tenant aspect-async");
+        } finally {
+            release.countDown();
             LoginUserContext.clear();
             TenantContext.clear();
         }
@@ -76,6 +100,20 @@
         }
 
         @MyAsync
+        public void buildWhenReleased(CountDownLatch release, CompletableFuture<String> seen) {
+            try {
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    seen.completeExceptionally(new IllegalStateException("release never came"));
+                    return;
+                }
+                seen.complete(TenantContext.getTenant() + " " + SysUtil.getLoginUser().getSubAccount());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                seen.completeExceptionally(e);
+            }
+        }
+
+        @MyAsync
         public void fail() {
             throw new IllegalStateException("aspect report failed");
         }
